The junk scan only counts plain files whose names end in ".log" or ".temp", and those two endings are hard-coded in the scanning loop. Clients that want other leftovers counted, such as ".tmp" or ".bak" files, have no way to ask for it. The scanner should take a list of junk file endings that clients can change before a scan. By default it should behave exactly as it does now.

When scanCacheFolder meets a plain file, it compares the file name against two fixed endings. First it checks ".log". If that fails, it takes the name again and checks ".temp". If neither matches, it moves on with continue. A match adds the file's length to size and its absolute path to junkPaths. The only way to recognise another kind of leftover is to add a third nested branch inside the service. The screen that binds the service sets listener and calls startScan, and it has no say in what counts as junk.

I want to keep the endings in a public, modifiable list on the service, junkExtensions, filled with ".log" and ".temp" by default. The file branch of scanCacheFolder then loops over that list and stops at the first ending that matches. I also thought about a setter that takes an array, or a constructor argument. A bound service is created by the system, though, so a constructor argument is not possible. The class already exposes its state as public fields such as storageRoot, junkPaths and cachePaths, which the scan coroutine and the activity use directly. A public final list fits that pattern, and from the activity it is just servc.junkExtensions.add(".tmp") before servc.startScan(). Building the default with Arrays.asList wrapped in an ArrayList keeps the list growable, and that needs an import of java.util.Arrays.

The comparison stays case-sensitive, with ignoreCase false as before. The existing comment saying "a.LOG" does not count therefore stays true. I reword its second sentence to say that files matching none of junkExtensions are skipped by continue. The method's Javadoc claims plain files count only for ".log" or ".temp", so it now refers to the list instead. Directory handling is unchanged: folders named logs, temp or log are still summed whole through sumFolderSize, and other folders are still searched recursively. The list only affects plain files found outside those folders. A null entry in the list would make endsWith throw. That exception lands in the existing catch block, which ends the loop at that level, as any other exception there does. The list should be changed before startScan and not while the coroutine is walking folders, because it is read on every file.

Two examples show the difference. Take a file ".../x/data/a.tmp" of 400 bytes. Today it reaches the file branch, fails both endsWith checks and is skipped, so it adds 0. With ".tmp" added to junkExtensions, the loop matches, size grows by 400 and the path lands in junkPaths. Now take ".../x/data/a.log" with the default list. It matches ".log" both now and afterwards, so the size and junkPaths entry are identical. A file named "a.LOG" is skipped in both cases.

A test should pin down that the default list reproduces today's totals on a folder tree holding .log, .temp, .LOG and unrelated files. It should also check that adding an ending makes matching files count once each, and that removing ".log" stops such files from counting unless they sit under a logs, temp or log folder. Callers of scanCacheFolder, sumFolderSize and scanStorageFolder keep the same signatures and results as long as they leave the list alone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -45,12 +46,17 @@
      * Filled by scanStorageFolder.
      */
     public final List<String> cachePaths = new ArrayList();
+    /**
+     * Name endings that make a plain file junk in scanCacheFolder, compared case-sensitively.
+     * Defaults to ".log" and ".temp"; clients may add or remove entries before calling startScan.
+     */
+    public final List<String> junkExtensions = new ArrayList(Arrays.asList(".log", ".temp"));
     public CleanerBinder binder = new CleanerBinder();
 
     /**
      * Recursively sums junk under folder. Directories named logs, temp or log, in any case, count
      * all their files. Other directories are searched with the same rules. Plain files count only
-     * when the name ends in ".log" or ".temp". A missing folder returns 0.
+     * when the name ends in one of junkExtensions. A missing folder returns 0.
      */
     public final long scanCacheFolder(File folder) {
         String pathString1;
@@ -137,19 +143,18 @@
                             pathString1 = filez.getAbsoluteFile().getName();
                             Intrinsics.checkNotNullExpressionValue(pathString1, "filez.absoluteFile.name");
                             // endsWith is case-sensitive here (ignoreCase false), so "a.LOG" does
-                            // not count. Files with any other ending are skipped by continue.
-                            if (!StringsKt.endsWith(pathString1, ".log", false)) {
-                                file = filez;
-                                pathString1 = file.getAbsoluteFile().getName();
-                                Intrinsics.checkNotNullExpressionValue(pathString1, "filez.absoluteFile.name");
-                                if (!StringsKt.endsWith(pathString1, ".temp", false)) {
-
-                                    continue;
+                            // not count. Files matching none of junkExtensions are skipped by continue.
+                            boolean junkEnding = false;
+                            for (String ending : this.junkExtensions) {
+                                if (StringsKt.endsWith(pathString1, ending, false)) {
+                                    junkEnding = true;
+                                    break;
                                 }
-
-                            } else {
-                                file = filez;
                             }
+                            if (!junkEnding) {
+                                continue;
+                            }
+                            file = filez;
 
 
                             size += file.length();
